Eleven lifecycle callbacks in ThemedDialogFragmentAlt end their trace span through the same hand-written failure handling, while others, such as onActivityResult, let the scope close itself. The long form is easy to get subtly wrong and buries the one or two calls each callback really makes. Meanwhile onCreateDialog, which does the real work of this fragment, opens no span of its own. Please make the callbacks that do work end their spans in one consistent way, and have dialog creation traced too. Results, exceptions and suppressed exceptions must stay as they are now.

The class opens a span through componentManager5 at the start of a callback and has to end it however the callback finishes. In onCreate, for example, startTrace is called, the superclass runs inside a try, a catch of Throwable calls TraceFlags.endSpan inside a second try, any failure from that is attached with addSuppressed, and the first error is rethrown. If nothing fails, a separate endSpan follows the block. That is two endSpan calls in the source for one span, with only one of them meant to run.

Eleven callbacks spell this out: onCreateView, onCreate, both onAttach overloads, onStart, onGetLayoutInflater, onActivityCreated, onSaveInstanceState, onResumeFragment, onDetach and onViewStateRestored. In most of them the useful content is a single superclass call surrounded by about ten lines of bookkeeping. The cost is more than length. Someone adding an early return inside one of those try blocks would skip the trailing endSpan and leave a span open, and nothing in the shape of the code would warn them.

The better form is already here. onActivityResult takes the TraceScope that startTrace returns and holds it in a try-with-resources statement, and its comment says that this closes the scope in place of an explicit endSpan. So the two styles are already treated as equivalent ways of ending the same span, and I only need to settle on one. I pick the scope form because the language then guarantees the close on every exit, early returns included.

I consider a private helper that takes the body as a lambda, since that would also remove the repetition. It fits badly. Some callbacks return a value and some do not, so it needs two shapes, and superclass calls from inside lambdas read worse than the plain statement. It would also add a third style to a class whose problem is having two. Try-with-resources needs no new type and no import, because TraceScope is already used by simple name in onActivityResult.

The failure semantics need care, because the long form was written to protect them. Take onCreate with a null bundle, where the superclass throws an IllegalStateException with the message "a" and ending the span then throws another with the message "b". Today the catch block calls endSpan, catches "b", adds it to "a" as suppressed and rethrows "a". With the scope held by try-with-resources, the language closes it, attaches "b" to "a" as suppressed, and lets "a" propagate. The caller gets the same primary exception with the same suppressed one.

The success path matches as well. If the superclass returns normally and ending the span throws "b", today's trailing endSpan lets "b" out, and a failing close does the same. If startTrace itself throws, neither form tries to end anything, since the call sits before the try today and initialises the resource afterwards. Compile-time exception checking does not change either: onActivityResult already closes a TraceScope without declaring or catching anything, so close needs no handling in the other callbacks.

The callbacks that return something can be simplified further. onCreateView declares a view variable ahead of the try so that it can return it after ending the span, and onGetLayoutInflater does the same with inflater. With a managed scope both can return from inside the block. Java evaluates the returned expression first, closes the resource, and then hands the value back, so the inflater is still cloned while the span is open and the span still ends before the caller receives it.

onAttach(Context) is the one with real logic inside. Its body already sits one level inside a try, so the change is confined to how the block opens and how it ends. When destroyed is true, the IllegalStateException about attaching a Fragment more than once is still thrown before super.onAttach(context), and the span still ends on the way out. The step that takes the parent's scope through setScope remains the last thing in the block, with its condition untouched.

onResumeFragment deserves a mention because it does more than delegate. After the superclass call it runs verifyFragment, and then verifyDialog only when showsDialog is true. Those checks must stay within the span and in that order, so a failure in either still ends the span before it propagates. Keeping all three calls inside the managed block achieves that without touching the condition.

The actual gap is onCreateDialog. It calls the superclass, builds a ViewTransformPeer from the factory, sets the icon, title, message and positive button, and returns the created dialog, all without opening a span. If it is called with a null savedInstanceState today, startTrace runs zero times on behalf of this method. Afterwards it runs once, and the scope closes once after peer.create() has produced its result. The returned dialog and the resource ids passed to the peer are the same.

Dialog creation may well be triggered while another callback's span is open, probably the one for onGetLayoutInflater, so the new span can be nested. I expect that to be fine, since the platform's context attach normally calls the activity overload, and both overloads here open spans already. It still has to be checked how the tracker reports nested spans, because this is the only difference a reader of traces would notice: an additional span around building the dialog.

I leave onDestroyView alone, because it begins its trace through TraceFlags and not through the tracker, and that may be deliberate. Callbacks whose span wraps no work at all are also out of scope, since nothing inside them can fail. The public surface does not move: every signature stays the same, and DeleteCallback, which creates the fragment with the no-argument constructor, has nothing to adapt to.

The comments have to follow. The one in onCreateView explains that either path calls endSpan exactly once and why the suppressed exception is recorded. That reasoning is still worth having, but it should describe the scope closing, as no explicit endSpan remains there. The one in onActivityResult presents its form as the exception to the rule, which stops being true once the callbacks agree, so it goes, and the explanation at the first callback serves for all of them.

A test should pin the balance: for each converted callback, one span opened and one ended, both when the superclass returns and when it throws. One case should make both the body and the closing fail and assert that the body's exception arrives with the other as suppressed. For onAttach(Context), an instance whose destroyed flag is set should throw its current message and leave no span open. For onCreateDialog, a test should confirm that exactly one span surrounds the peer calls, and that it also ends when peer() throws because no attach has happened yet. I would also confirm in TraceScope that close ends the same span as TraceFlags.endSpan, since the whole change rests on that equivalence.

@@ -48,22 +48,12 @@
 
   @Override
   public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-    // Either path calls endSpan exactly once. On failure it runs before the rethrow, and an
-    // exception from endSpan is attached as suppressed so the caller sees the original error.
-    componentManager5.startTrace();
-    View view;
-    try {
-      view = super.onCreateView(layoutInflater, viewGroup, bundle);
-    } catch (Throwable e) {
-      try {
-        TraceFlags.endSpan();
-      } catch (Throwable suppressed) {
-        e.addSuppressed(suppressed);
-      }
-      throw e;
-    }
-    TraceFlags.endSpan();
-    return view;
+    // The TraceScope returned by startTrace is closed exactly once on either path, here and in the
+    // callbacks below. On failure it closes before the exception leaves the callback, and an
+    // exception from close is attached as suppressed so the caller sees the original error.
+    try (TraceScope traceScope = componentManager5.startTrace()) {
+      return super.onCreateView(layoutInflater, viewGroup, bundle);
+    }
   }
 
   @Override
@@ -73,24 +63,13 @@
 
   @Override
   public final void onCreate(Bundle bundle) {
-    componentManager5.startTrace();
-    try {
+    try (TraceScope traceScope = componentManager5.startTrace()) {
       super.onCreate(bundle);
-    } catch (Throwable e) {
-      try {
-        TraceFlags.endSpan();
-      } catch (Throwable suppressed) {
-        e.addSuppressed(suppressed);
-      }
-      throw e;
-    }
-    TraceFlags.endSpan();
+    }
   }
 
   @Override
   public final void onActivityResult(int i, int i2, Intent intent) {
-    // The TraceScope returned by startTrace is closed by try-with-resources instead of an explicit
-    // endSpan.
     try (TraceScope traceScope = componentManager5.startTrace()) {
       super.onActivityResult(i, i2, intent);
     }
@@ -98,18 +77,9 @@
 
   @Override
   public final void onAttach(Activity activity) {
-    componentManager5.startTrace();
-    try {
+    try (TraceScope traceScope = componentManager5.startTrace()) {
       super.onAttach(activity);
-    } catch (Throwable e) {
-      try {
-        TraceFlags.endSpan();
-      } catch (Throwable suppressed) {
-        e.addSuppressed(suppressed);
-      }
-      throw e;
-    }
-    TraceFlags.endSpan();
+    }
   }
 
   @Override
@@ -121,18 +91,9 @@
 
   @Override
   public final void onStart() {
-    componentManager5.startTrace();
-    try {
+    try (TraceScope traceScope = componentManager5.startTrace()) {
       super.onStart();
-    } catch (Throwable e) {
-      try {
-        TraceFlags.endSpan();
-      } catch (Throwable suppressed) {
-        e.addSuppressed(suppressed);
-      }
-      throw e;
-    }
-    TraceFlags.endSpan();
+    }
   }
 
   @Override
@@ -144,6 +105,7 @@
 
   @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
+    try (TraceScope traceScope = componentManager5.startTrace()) {
       // The superclass dialog is ignored. The dialog returned is built from the peer.
       super.onCreateDialog(savedInstanceState);
       ViewTransformPeer peer = peer().build();
@@ -154,6 +116,7 @@
       peer.setPositiveButton(2132017454);
 
       return peer.create();
+    }
   }
   
   private ViewTransformPeerFactory peer() {
@@ -215,24 +178,13 @@
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-    componentManager5.startTrace();
-    LayoutInflater inflater;
-    try {
+    try (TraceScope traceScope = componentManager5.startTrace()) {
       // The superclass inflater already carries a ComponentContextWrapper2. Cloning again with a
       // ComponentContextWrapper layers this wrapper over it.
       LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
       ComponentContextWrapper contextWrapper = new ComponentContextWrapper(this, layoutInflater);
-      inflater = layoutInflater.cloneInContext(contextWrapper);
-    } catch (Throwable e) {
-      try {
-        TraceFlags.endSpan();
-      } catch (Throwable suppressed) {
-        e.addSuppressed(suppressed);
-      }
-      throw e;
-    }
-    TraceFlags.endSpan();
-    return inflater;
+      return layoutInflater.cloneInContext(contextWrapper);
+    }
   }
 
   @Override
@@ -244,8 +196,7 @@
 
   @Override
   public final void onAttach(Context context) {
-    componentManager5.startTrace();
-    try {
+    try (TraceScope traceScope = componentManager5.startTrace()) {
       // Only onDestroy sets destroyed, so reattaching a destroyed instance throws before the base
       // injection runs again.
       if (destroyed) {
@@ -285,31 +236,14 @@
       if ((host instanceof ScopeManager) && componentManager5.scope == null) {
           componentManager5.setScope(((ScopeManager) host).getScope(), true);
       }
-    } catch (Throwable e) {
-      try {
-        TraceFlags.endSpan();
-      } catch (Throwable suppressed) {
-        e.addSuppressed(suppressed);
-      }
-      throw e;
-    }
-    TraceFlags.endSpan();
+    }
   }
 
   @Override
   public final void onActivityCreated(Bundle bundle) {
-    componentManager5.startTrace();
-    try {
+    try (TraceScope traceScope = componentManager5.startTrace()) {
       super.onActivityCreated(bundle);
-    } catch (Throwable e) {
-      try {
-        TraceFlags.endSpan();
-      } catch (Throwable suppressed) {
-        e.addSuppressed(suppressed);
-      }
-      throw e;
-    }
-    TraceFlags.endSpan();
+    }
   }
 
   @Override
@@ -331,24 +265,14 @@
 
   @Override
   public final void onSaveInstanceState(Bundle bundle) {
-    componentManager5.startTrace();
-    try {
+    try (TraceScope traceScope = componentManager5.startTrace()) {
       super.onSaveInstanceState(bundle);
-    } catch (Throwable e) {
-      try {
-        TraceFlags.endSpan();
-      } catch (Throwable suppressed) {
-        e.addSuppressed(suppressed);
-      }
-      throw e;
-    }
-    TraceFlags.endSpan();
+    }
   }
 
   @Override
   public final void onResumeFragment() {
-    componentManager5.startTrace();
-    try {
+    try (TraceScope traceScope = componentManager5.startTrace()) {
       super.onResumeFragment();
       Preconditions2.verifyFragment(this);
       // The dialog check runs only for a fragment that shows a dialog, and only after the fragment
@@ -356,47 +280,21 @@
       if (showsDialog) {
         Preconditions2.verifyDialog(this);
       }
-    } catch (Throwable e) {
-      try {
-        TraceFlags.endSpan();
-      } catch (Throwable suppressed) {
-        e.addSuppressed(suppressed);
-      }
-      throw e;
-    }
-    TraceFlags.endSpan();
+    }
   }
 
   @Override
   public final void onDetach() {
-    componentManager5.startTrace();
-    try {
+    try (TraceScope traceScope = componentManager5.startTrace()) {
       super.onDetach();
-    } catch (Throwable e) {
-      try {
-        TraceFlags.endSpan();
-      } catch (Throwable suppressed) {
-        e.addSuppressed(suppressed);
-      }
-      throw e;
-    }
-    TraceFlags.endSpan();
+    }
   }
 
   @Override
   public final void onViewStateRestored(Bundle bundle) {
-    componentManager5.startTrace();
-    try {
+    try (TraceScope traceScope = componentManager5.startTrace()) {
       super.onViewStateRestored(bundle);
-    } catch (Throwable e) {
-      try {
-        TraceFlags.endSpan();
-      } catch (Throwable suppressed) {
-        e.addSuppressed(suppressed);
-      }
-      throw e;
-    }
-    TraceFlags.endSpan();
+    }
   }
 
   @Override
